The contract list test searches with only one from-date, a month back, and then expects every active loan of the user, however old. A screen that sends the wrong start day, or that treats any earlier date as "show everything", still passes. The test should also cover the edge of the range: a contract made on the chosen day is listed, and one made the day before it is not. The expected size for the month-back search should follow the same range. The checks on the default, new and expired contracts must stay in place.

The existing case sets `txtFromDate` to 30 days ago, presses `lnSearch` and waits until the list has as many rows as the backend has active loans. That expected number comes from `loans(backend, "ACTIVE", false)`, and with `false` the age of a loan plays no part. So the only search in the test never asks whether the date the user chose was the date that was applied. It only shows that an earlier date brings in older contracts.

The cause lies in the helper. `loans` takes a boolean, `todayOnly`, and so knows two ranges: made today, or made at any time. Nothing between the two can be counted, so the test has no way to state what a search from ten days ago ought to return. A limit in days fits better, because the backend already stores the age as a number in `daysAgo`, and the from-date is itself just a number of days back from now.

Take a user with active loans whose `daysAgo` values are 0 and 10. Today `loans` gives 1 with `true` and 2 with `false`, and no other answer is possible. With a limit it gives 1 for 0, 1 for 9 and 2 for 10, which is exactly the edge I want to test. If there were a third active loan at 45 days, the present month-back expectation would be 3, although a search from 30 days ago should list 2. With a limit of 30 the expectation becomes 2.

I could keep the boolean and add a second counting method for ranges, but then two loops would filter on the same user and status and could drift apart. Replacing the parameter is simple, since the method is private and its few calls translate directly: `true` becomes 0, the month-back call becomes 30, and the expired call keeps counting loans of any age. For that last one I add a named constant, `ANY_AGE`, because a bare large number at the call would not explain itself.

The expired call needs some care. At present the age of an expired loan is never read, since `todayOnly` is false there and the condition stops early. I keep that property by testing for `ANY_AGE` before touching `daysAgo`, so an expired loan without an age would still be counted. The month-back call does change in this respect: it now reads the age of the contract made through the dialog. That contract should carry a `daysAgo` of 0 like any other made today, but I still have to check that in the backend.

For the edge itself I don't want to write down the age of a particular loan. Every expected size in this class is derived from the backend, and a fixed age would break as soon as the loans there are rearranged. Instead the new case starts at 0 and raises the limit until it covers all active loans. The value it stops at is the age of the oldest one. With ages 0 and 10 it stops at 10, so the case searches from 10 days ago and then from 9.

The order of those searches matters, because `waitFor` passes at once if the list already has the wanted size. Searching from 9 days ago first would expect 1 row in the example, and the default list already has 1, so the wait would prove nothing. Going to the oldest day first takes the list from 1 to 2, and stepping one day later takes it back to 1. Each expected count differs from the one before it, whatever the exact ages are, as long as at least one contract is older than today.

That condition deserves its own assertion. If all active loans were made today, the loop would stop at 0, the first search would match the default list, and the second would ask for tomorrow. The case would then test something else without saying so. Asserting that the age is greater than 0 makes it fail clearly in that situation. The case also waits for the default list before searching, using the same condition as the existing test, so that a late first answer probably can't overwrite a searched one.

I put this in a separate test method and don't thread it through the long one. That scenario makes a contract and goes on to the expired list with the from-date still a month back, and moving the date around in the middle would change what the expired step starts from. A separate method also gives a failure at the edge a name of its own. The date formatting and the click on `lnSearch` are now needed three times, so they go into a small helper that takes the number of days back.

What the test pins down in the end is that the start day is included and the day before it is not, along with a month-back expectation that respects its own range. The row for 40,000,000 and the expired rows are still checked as they are now. The comment at the top of the class describes both the cases and what `loans` counts, so it has to change with them.

@@ -1,8 +1,8 @@
 /*
  * Runs the contract list screen against the backend's loans. It checks the default list, a new
- * contract made through the screen's dialog, a wider date range and the expired list. loans counts
- * the user's loans by status, optionally only those made today, and every expected list size comes
- * from it.
+ * contract made through the screen's dialog, a wider date range, the first day of a chosen range
+ * and the expired list. loans counts the user's loans by status, up to a given age in days, and
+ * every expected list size comes from it.
  */
 package vps.smarteasy.ui.Collaborate;
 
@@ -38,15 +38,27 @@
 
     private static final String USER = "068C000001";
 
+    // As the age limit of loans: the age is not looked at.
+    private static final int ANY_AGE = Integer.MAX_VALUE;
+
     /**
-     * daysAgo 0 marks a loan made today; when todayOnly is false, the age is ignored.
+     * Searches from the day that lies daysBack days before today; the end of the range is left alone.
      */
-    private static int loans(BrokerBackend backend, String status, boolean todayOnly) {
+    private static void searchFrom(SuggestCollaborate screen, int daysBack) {
+        String from = LocalDate.now().minusDays(daysBack).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        ((TextView) screen.findViewById(R.id.txtFromDate)).setText(from);
+        screen.findViewById(R.id.lnSearch).performClick();
+    }
+
+    /**
+     * Counts loans made at most maxDaysAgo days ago; daysAgo 0 marks a loan made today.
+     */
+    private static int loans(BrokerBackend backend, String status, int maxDaysAgo) {
         int n = 0;
         for (JsonElement element : backend.deLoans()) {
             JsonObject loan = element.getAsJsonObject();
             n += loan.get("user").getAsString().equals(USER) && loan.get("status").getAsString().equals(status)
-                    && (!todayOnly || loan.get("daysAgo").getAsInt() == 0) ? 1 : 0;
+                    && (maxDaysAgo == ANY_AGE || loan.get("daysAgo").getAsInt() <= maxDaysAgo) ? 1 : 0;
         }
         return n;
     }
@@ -58,7 +70,7 @@
         SuggestCollaborate screen = Robolectric.buildActivity(SuggestCollaborate.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Counted before the new contract is made, so after it the list must reach today + 1.
-        int today = loans(backend, "ACTIVE", true);
+        int today = loans(backend, "ACTIVE", 0);
         // The card limit text and the list fill from separate backend calls, so both are awaited.
         assertTrue(AppDriver.waitFor(() -> ((TextView) screen.findViewById(R.id.txtCardLimit)).length() > 0 && list.getAdapter().getItemCount() == today, 10000));
 
@@ -81,17 +93,16 @@
         assertTrue(AppDriver.waitFor(() -> AppDriver.text(screen).contains("3,000,000"), 10000));
 
         // From a month back, the older current contract too.
-        ((TextView) screen.findViewById(R.id.txtFromDate)).setText(LocalDate.now().minusDays(30).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
-        screen.findViewById(R.id.lnSearch).performClick();
+        searchFrom(screen, 30);
         // Counted after the new contract was made, so the new one is part of the expected size.
-        int current = loans(backend, "ACTIVE", false);
+        int current = loans(backend, "ACTIVE", 30);
         assertTrue(AppDriver.waitFor(() -> list.getAdapter().getItemCount() == current, 10000));
         list.scrollToPosition(0);
         assertTrue(AppDriver.waitFor(() -> AppDriver.text(screen).contains("40,000,000"), 10000));
 
         // The expired ones.
         screen.findViewById(R.id.lnStockCode).performClick();
-        int expired = loans(backend, "EXPIRED", false);
+        int expired = loans(backend, "EXPIRED", ANY_AGE);
         // The adapter type shows the expired list has replaced the current one, not just that the
         // count happens to match.
         assertTrue(AppDriver.waitFor(() -> list.getAdapter() instanceof SuggestCollaborateAllExpireAdapter && list.getAdapter().getItemCount() == expired, 10000));
@@ -102,4 +113,33 @@
         rows.bindViewHolder(row, 0);
         assertNotNull(AppDriver.find(row.itemView, "20,000,000"));
     }
+
+    @Test
+    public void listsContractsFromTheChosenDayOn() throws Exception {
+        BrokerBackend backend = AppDriver.backend();
+        AppDriver.login(USER, "123456");
+        SuggestCollaborate screen = Robolectric.buildActivity(SuggestCollaborate.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        int today = loans(backend, "ACTIVE", 0);
+        // The default list comes first, so that its answer does not arrive after a search.
+        assertTrue(AppDriver.waitFor(() -> ((TextView) screen.findViewById(R.id.txtCardLimit)).length() > 0 && list.getAdapter().getItemCount() == today, 10000));
+
+        // The age of the oldest current contract: the smallest limit that covers them all.
+        int all = loans(backend, "ACTIVE", ANY_AGE);
+        int oldest = 0;
+        while (loans(backend, "ACTIVE", oldest) < all) {
+            oldest++;
+        }
+        // With an older contract, each search below changes the size, so no wait passes on the old list.
+        assertTrue(oldest > 0);
+
+        // The chosen day itself belongs to the range.
+        searchFrom(screen, oldest);
+        assertTrue(AppDriver.waitFor(() -> list.getAdapter().getItemCount() == all, 10000));
+
+        // One day later the oldest contract is out of it.
+        searchFrom(screen, oldest - 1);
+        int later = loans(backend, "ACTIVE", oldest - 1);
+        assertTrue(AppDriver.waitFor(() -> list.getAdapter().getItemCount() == later, 10000));
+    }
 }
